Opening a prescription's image pager can stall the screen. Each page decodes its thumbnail on the main thread while the page is being built. Every data change rebuilds all pages, so all of those decodes run again. With several large photos this blocks scrolling and layout.

Pages should appear at once with the name shown and an empty icon, and the thumbnail should fill in when it is ready. Work for pages that a data change has just thrown away should stop rather than finish for nothing. Tapping a page should still open the image as it does today.

Right now newItemView inflates the page, sets the name, and then calls entity.getThumbnail(getContext(), iconWidth, iconHeight). It passes the result straight to setImageBitmap. That call sits inside page construction, so it runs on the main thread whenever the pager instantiates a page. Producing a bitmap of a given pixel size from a stored image probably means reading and decoding the file, which can take tens of milliseconds per image. A pager whose pages are only 0.47 of its width keeps more than one page alive at a time, so the cost multiplies.

The cost also repeats. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged makes the pager drop and recreate every page. That in turn repeats every thumbnail decode on the main thread. This comes straight from the adapter's own lines, and no caller can avoid it. The fragment builds the adapter with a plain activity context, an entity manager and a null select.

The fix is to keep page construction cheap. newItemView should only inflate, set the name, attach the click listener and start a background load for the icon. I use AsyncTask, which is already part of the platform the file targets, so no new library is needed. A small private task class takes the ImageView and the entity, calls getThumbnail in doInBackground, and sets the bitmap in onPostExecute. It is an inner class, so it reads iconWidth and iconHeight directly and keeps using the same width-then-height order the constructor comment describes. The context is captured in the task's constructor, on the main thread, so the background thread never calls getContext(). I considered decoding into a shared in-memory cache instead, but that is a different concern. A cache would still have to do the first decode somewhere, and that decode is exactly what blocks today.

The task holds the ImageView through a WeakReference. A page the pager has already discarded can then be collected, and the task will not keep it alive. If the reference is gone by the time the bitmap arrives, the result is simply dropped. If getThumbnail returns null, the task calls setImageBitmap(null), which is what happens today for the same input. Behaviour for a missing thumbnail does not change.

Because every data change throws away every page, the tasks still running for those pages are wasted work. The adapter therefore keeps a set of pending tasks. Each task removes itself in onPostExecute or onCancelled. I override notifyDataSetChanged to cancel all pending tasks and clear the set before calling super. The ordering matters: the pager may recreate pages synchronously from inside the super call. Cancelling afterwards would kill the loads the fresh pages just started. I cancel with false, so a decode already in progress is not interrupted mid-read. Its result is still never delivered, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. All set manipulation happens on the main thread, so no locking is needed. EntityPagerAdapter probably does not declare notifyDataSetChanged final; that still has to be checked, but the override calls through to super either way.

I call execute() rather than executeOnExecutor. That keeps the file free of any API-level assumption. Loads then run one after another, which matches the order pages are instantiated in.

Take one example. With two images in the query, the current lines decode both thumbnails on the main thread before either page can be laid out. A data change then decodes both again. With the new lines, both pages lay out at once with the names shown and empty icons, and the two bitmaps appear as each task completes. Now suppose a data change arrives while the second task is still pending. That task is cancelled, its bitmap is never set on the discarded view, and the recreated pages start two fresh loads.

A test should pin down a few things. newItemView must return a view whose icon is initially empty and later holds the thumbnail. notifyDataSetChanged must cancel tasks started before it and leave the pending set holding only tasks started by the pages created afterwards. A null thumbnail must leave the icon empty without error. The click listener, getItemPosition and getPageWidth stay exactly as they are.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,14 @@
 import ru.alvelia.android.StorageUtils;
 import ru.alvelia.android.model.PrescriptionImage;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrescriptionImagePagerAdapter extends EntityPagerAdapter<PrescriptionImage> {
     private final int iconHeight;
     private final int iconWidth;
+    private final Set<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
 
     public PrescriptionImagePagerAdapter(Context context,
                                          EntityManager<PrescriptionImage> entityManager,
@@ -39,7 +46,11 @@
     public View newItemView(ViewGroup container, final PrescriptionImage entity) {
         View view = getLayoutInflater().inflate(R.layout.page_image, container, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(entity.getName());
-        ((ImageView) view.findViewById(android.R.id.icon)).setImageBitmap(entity.getThumbnail(getContext(), iconWidth, iconHeight));
+        // The thumbnail is decoded in the background so that building a page never blocks the
+        // main thread; the icon stays empty until the bitmap is ready.
+        ThumbnailTask task = new ThumbnailTask((ImageView) view.findViewById(android.R.id.icon), entity);
+        pendingTasks.add(task);
+        task.execute();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +78,46 @@
         // visible.
         return 0.47f;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page is about to be recreated (see getItemPosition), so thumbnails still being
+        // decoded for the old pages would never be seen. Cancel them before the new pages start.
+        for (ThumbnailTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final PrescriptionImage entity;
+        private final Context context;
+
+        ThumbnailTask(ImageView imageView, PrescriptionImage entity) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+            this.entity = entity;
+            context = getContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return entity.getThumbnail(context, iconWidth, iconHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+        }
+    }
 }
